Export options accept any float as the compression setting, although photo saving treats it as a 0 to 10 scale. A value such as 12.5 or -2 is kept as given, and NaN ends up as the lowest photo quality with no sign that anything went wrong. The setting should always be a usable number on that scale. Values beyond either end should read back as the nearer end. NaN should leave the current setting alone when set later, and give the usual 7.6 at construction. Values already on the scale must behave as today.

The compression setting enters this class in two ways, and neither looks at it. The full constructor passes its argument directly to ComposeStates.floatState, and setCompression passes its argument directly to the same holder. Whatever float arrives is therefore what the options carry from then on, whether or not it means anything as a compression.

The scale itself is not in doubt. PhotoSaveTask multiplies getCompression() by 10, rounds it and limits the result to between 1 and 100, so 10 already means the best quality and anything at or near 0 means the lowest. That limit hides out-of-range numbers when a photo is saved, but only there. The options object still reports 12.5 to everyone else who asks, and ExportOptionsScreen reads that number into its remembered compression when it opens.

NaN is the worse case, because the limit in PhotoSaveTask does not reject it but turns it into a plausible answer. Math.round of NaN is 0, and the lower bound lifts that to 1, so a meaningless setting becomes a photo saved at quality 1. With setCompression(Float.NaN) on options holding 7.6F, the present code replaces a setting worth quality 76 with one worth quality 1. With the new guard the call returns before touching the holder, 7.6F stays, and the quality stays 76.

For numbers that are merely too large or too small, I hold them to the nearer end instead of throwing. The caller's intent is clear enough from the direction, and PhotoSaveTask already treats such numbers that way. An exception would turn a harmless stored or computed value into a crash while settings are being opened or saved. Take 12.5F: today it is stored as is and gives quality 100; afterwards 10 is stored and the quality is still 100. Likewise -2F is stored as is today and gives quality 1; afterwards 0 is stored, which also gives 1. Photo output for finite values does not move; only the number read back does.

NaN needs its own rule because clamping cannot deal with it: Math.min and Math.max both return NaN when given one. It also has no direction, so there is no nearer end to choose. In the setter the sensible answer is to keep what is already there, since the caller has said nothing useful. I return early there instead of reading the current value and writing it back, which avoids an extra read of observable state inside a setter. In the constructor there is no earlier value, so the fallback is the 7.6F that the masked constructor already uses when its compression bit is set.

That makes 7.6F needed in two places, so it gets a name and the masked constructor uses the name too. The value is the same, and so is the meaning of the mask: with bit 8 set the argument is ignored, otherwise it is passed on to the full constructor and is checked there. The ends of the scale get names next to it, and a small private helper does the clamping for both entry points so they cannot drift apart. The infinities need no extra branch: positive infinity becomes 10 and negative infinity becomes 0.

The remaining risk is a reader of compression other than photo saving that expects numbers above 10. The video side is probably the only candidate, and it still has to be checked. SaveWatermarkAction passes a float taken from a state that is also used for a scale, so it is a likely route for an odd number to get in; it needs no change, since the setter now copes with whatever it hands over.

Tests should pin both entry points. For the setter: 0F, 7.6F and 10F come back exactly, 12.5F comes back as 10F, -2F as 0F, both infinities as their ends, and NaN after 5F still gives 5F. For the full constructor: the same clamping, with NaN giving 7.6F. One more case should confirm that the no-argument constructor still reports 7.6F.

@@ -4,7 +4,8 @@
  * Each setting lives in its own state holder from ComposeStates; the full constructor creates
  * these once, and after that they are read and replaced only through the accessors. The masked
  * constructor fills in defaults for arguments whose bits are set, and the no-argument constructor
- * sets all ten bits.
+ * sets all ten bits. Compression is a quality on a scale from 0 to 10; the full constructor and
+ * the setter both hold it to that scale and never store NaN.
  */
 package com.melrinix.iwatermarkpro.model;
 
@@ -23,6 +24,14 @@
 public final class ExportOptionsWatermark extends Watermark {
 
     public static final int $stable = 0;
+
+    // Ends of the compression scale. Saving a photo multiplies the value by 10 to get a quality
+    // in percent, so 10 is the best quality and 0 the lowest.
+    private static final float MIN_COMPRESSION = 0.0F;
+    private static final float MAX_COMPRESSION = 10.0F;
+    // Used when no compression is given, or when the given one is not a number.
+    private static final float DEFAULT_COMPRESSION = 7.6F;
+
     private final ComposeState videoFormat$delegate;
     private final ComposeState photoFormat$delegate;
 
@@ -46,7 +55,10 @@
         // Every non-float setting, strings and booleans alike, uses the structural equality
         // policy; only compression has a dedicated float holder.
         photoFormat$delegate = ComposeStates.mutableState(photoFormat, StateEqualityPolicies.structural);
-        compression$delegate = ComposeStates.floatState(compression);
+        // There is no earlier setting to keep here, so NaN falls back to the default.
+        compression$delegate = ComposeStates.floatState(
+             Float.isNaN(compression) ? DEFAULT_COMPRESSION : clampCompression(compression)
+        );
         videoFormat$delegate = ComposeStates.mutableState(videoFormat, StateEqualityPolicies.structural);
         removeAllMetadata$delegate = ComposeStates.mutableState(removeAllMetadata, StateEqualityPolicies.structural);
         removeGpsMetadata$delegate = ComposeStates.mutableState(removeGpsMetadata, StateEqualityPolicies.structural);
@@ -64,7 +76,7 @@
              (mask & 1) != 0 ? a_2.l("toString(...)") : id,
              (mask & 2) != 0 ? "My Export Options" : watermarkName,
              (mask & 4) != 0 ? "Automatic" : photoFormat,
-             (mask & 8) != 0 ? 7.6F : compression,
+             (mask & 8) != 0 ? DEFAULT_COMPRESSION : compression,
              (mask & 0x10) != 0 ? "Default (Original)" : videoFormat,
              (mask & 0x20) != 0 ? false : removeAllMetadata,
              (mask & 0x40) != 0 ? false : removeGpsMetadata,
@@ -114,8 +126,21 @@
         return (String)videoFormat$delegate.getValue();
     }
 
+    /**
+     * Stores the value held to the 0 to 10 scale; a value beyond either end, infinite ones
+     * included, becomes the nearer end. NaN says nothing about the wanted quality, so it is
+     * ignored and the current setting stays.
+     */
     public final void setCompression(float value) {
-        ((g0_2)compression$delegate).h(value);
+        if (Float.isNaN(value)) {
+            return;
+        }
+        ((g0_2)compression$delegate).h(clampCompression(value));
+    }
+
+    // Math.min and Math.max pass NaN through, so callers must deal with NaN first.
+    private static float clampCompression(float value) {
+        return Math.max(MIN_COMPRESSION, Math.min(MAX_COMPRESSION, value));
     }
 
     /**
